A poll entry cannot take the user's vote as one step. A screen that wants to show a vote straight away has to set the option's flag, raise its count, raise the entry's total and set the entry's own flag separately, and forgetting one leaves figures that disagree. Let an entry record a single vote for an option by its id, and take that vote back if it does not go through, with counts and flags always moving together. It should refuse unknown options and second votes, and say which option holds the user's vote. Existing setters and parsing must behave as today.

An entry carries the same fact in four places. Each option has its own count, nums, and its own selected flag, while the entry has totalVoteMums and a separate isSelect. The class comment says outright that nothing keeps the total in step with the options, and that changing one value through a setter leaves the other as it was. That is fine for a parsed response, which arrives already agreeing with itself, but it is awkward the moment the user votes.

The setters confirm it. setSelected does nothing but assign the option's flag, and setViewCount, like the other setters, is a bare assignment. So a caller that wants to reflect a vote before fresh data arrives must find the option and then make four coordinated changes. If it misses one, the object still looks valid and simply shows wrong figures.

Take an entry with option 7 at 10 votes and option 8 at 4, a total of 14 and isSelect false. Today, calling setSelected(true) on option 8 leaves its count at 4, the total at 14 and the entry flag false. The option looks chosen, yet the entry says nobody has voted and the numbers have not moved. With castVote(8), option 8 becomes selected with 5 votes, the total becomes 15 and isSelect becomes true.

The screens do depend on these figures together. The options item binder works from the list of options plus a long vote number, probably the total, and another binder picks a vote label when the type is 2. If a bar is drawn from option over total, raising only the option in my example gives 5 of 14 instead of 5 of 15. The entry owns all the values involved, so it is the natural place to move them, rather than each binder doing its own arithmetic.

I considered making setSelected adjust the counts itself. That would surprise every caller that uses it as a plain setter, and an option has no reference to its entry, so it could not reach the total anyway. I also considered recomputing the total by summing nums after each vote. That would overwrite whatever the server sent, and if the server's total ever differs from the sum, a single vote would make the displayed number jump. Moving the total by exactly one respects the figure that came in.

A vote is refused in three cases: no option has the given id, the entry flag is already set, or some option is already selected. I check both flags because they are read from different levels of the JSON and could disagree. I read the entry flag as meaning that the user has voted, which is probably right given its name and its sibling on the options, but it should be confirmed against the server's contract. The refusal returns false before anything is touched, so a double tap cannot count twice. In the example, castVote(7) after castVote(8) returns false and leaves 10, 5 and 15.

The optimistic update needs a way back, since the request behind it may fail. undoVote takes the id of the option rather than clearing whatever is selected, so the caller withdraws the vote it actually placed. In the example undoVote(8) returns the option to 4, the total to 14 and both flags to false. An id that is unknown or not selected returns false and changes nothing, so calling it twice is harmless too.

Two details of the undo deserve care. Both decrements stop at zero: if an entry arrives with option 8 selected at 1 vote but a total of 0, undoing gives 0 and 0, not a total of minus one. And the entry flag is derived from whether another option is still selected, instead of being forced to false. If a response marks two options as selected, withdrawing one of them leaves the entry flagged as voted, which agrees with what the options still say.

Finding the chosen option is needed by both operations, and a screen will want it too, for instance to highlight the choice, so I make getSelectedOption public. It returns the first selected option, or null when there is none. An entry without a poll may have no option list at all, so that lookup and the lookup by id both treat a null list as holding nothing. castVote on such an entry therefore returns false instead of throwing.

The per-option half of the work sits in addVote and removeVote on OptionsBean, without a public modifier. I do not want outside code calling them directly, because that would recreate the very problem of an option moving without its total. No new field is introduced, so the JSON that is read stays the same, and the existing getters and setters keep their signatures and behaviour.

Some comments would become false and have to follow. The class comment now has to say that the two new operations move everything together while setters still do not, and that nothing sums the option counts. The note on nums claims that no check ties the two numbers together, which needs narrowing. Its other point still holds: the count is a long and the total an int, and I add no overflow guard, since a poll near the int limit of 2147483647 would already be a problem for the value the server sends.

Tests should pin the example above from start to finish: cast, refused second cast, undo, with all four values checked at each step. They should also cover an unknown id, a null option list, an entry flagged as voted with no selected option, the total that is already zero on undo, and two preselected options with one withdrawn. One last case should call setSelected alone and assert that the counts and the entry flag stay put, so that plain setters remain plain.

@@ -2,8 +2,9 @@
  * Describes one explore entry with a title, summary, view, comment and post counters, topic and
  * post ids, member avatars, and a list of options. Each option has a count and its own selected
  * flag. The entry-level isSelect and each option's isSelected both read "is_select", but from
- * different levels of the JSON. Nothing here sums the option counts or keeps totalVoteMums in step
- * with them. Changing one through a setter leaves the other as it was.
+ * different levels of the JSON. castVote and undoVote move an option, the total and both flags
+ * together. Setters do not: changing one value through a setter leaves the others as they were,
+ * and nothing here sums the option counts.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
@@ -47,6 +48,22 @@
 
     private long id;
 
+    /**
+     * Records the user's vote for the option with the given id: its count and totalVoteMums go up
+     * by one, and both flags are set. Returns false and changes nothing when there is no such
+     * option or a vote is already recorded.
+     */
+    public boolean castVote(int optionId) {
+        OptionsBean option = findOption(optionId);
+        if (option == null || isSelect || getSelectedOption() != null) {
+            return false;
+        }
+        option.addVote();
+        totalVoteMums++;
+        isSelect = true;
+        return true;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -75,6 +92,21 @@
         return postId;
     }
 
+    /**
+     * The first option marked as the user's choice, or null when there is none.
+     */
+    public OptionsBean getSelectedOption() {
+        if (optionsBeans == null) {
+            return null;
+        }
+        for (OptionsBean option : optionsBeans) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -153,6 +185,36 @@
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Takes back the user's vote for the option with the given id, for example when sending it
+     * failed. The counts never drop below zero. Returns false and changes nothing when there is no
+     * such option or it is not selected.
+     */
+    public boolean undoVote(int optionId) {
+        OptionsBean option = findOption(optionId);
+        if (option == null || !option.isSelected()) {
+            return false;
+        }
+        option.removeVote();
+        if (totalVoteMums > 0) {
+            totalVoteMums--;
+        }
+        isSelect = getSelectedOption() != null;
+        return true;
+    }
+
+    private OptionsBean findOption(int optionId) {
+        if (optionsBeans == null) {
+            return null;
+        }
+        for (OptionsBean option : optionsBeans) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,8 +248,8 @@
         @SerializedName(value = "id")
         private int id;
         /**
-         * Each option's count is a long, while totalVoteMums is an int. No check ties the two
-         * together or guards the narrower total.
+         * Each option's count is a long, while totalVoteMums is an int. Only castVote and undoVote
+         * move the two together, and nothing guards the narrower total.
          */
         @SerializedName(value = "nums")
         private long nums;
@@ -225,5 +287,17 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        void addVote() {
+            isSelected = true;
+            nums++;
+        }
+
+        void removeVote() {
+            isSelected = false;
+            if (nums > 0) {
+                nums--;
+            }
+        }
     }
 }
